Selling mine stock is slow and fragile. To turn a mine's whole stock into money, the player opens its dialog, drags the seek bar to the end and taps collect, once per mine. The collect button also works from the balance and stock read when the dialog opened. Anything stored under those keys since then is silently overwritten.

Wanted: long-pressing a mine row sells that mine's entire stock at once. Every sale, from the dialog or the list, should use the balance and stock as stored at that moment, and should never sell more units than the mine holds.

Today there is exactly one way to sell a mine's stock: `aMadenOnayDiyalog`. It reads `oyuncu_toplam_para` and `maden_miktar`+number once, when the dialog opens, and keeps them as final locals. It then passes those strings into `yhzFunc_kaynak_topla` through the collect button's lambda. That handler adds price times progress to the captured balance and subtracts progress from the captured stock. It writes both back with two separate `aYazKaydet` calls, which means two separate applies.

The root of the first problem is that snapshot. The dialog is full-screen and cancelable, so it can stay open for a while. The header's searching switch suggests stock is produced by something outside this screen, probably a background process that updates `maden_miktar` keys. Any value stored after the dialog opened gets replaced by a number computed from the old one.

Take an example. The dialog opens with balance 1000 and stock 5 for mine '1'. The stored stock then becomes 8 before the player collects 2 units. The present code writes balance 13600 and stock 3, so three units vanish. The balance has the same weakness.

The second problem is ergonomic. Selling everything in a mine takes four interactions: tap the row, wait for the dialog, drag the bar to the maximum, tap collect. Repeating that across ten mines is tedious. The list already has an item click listener that opens the dialog, but nothing handles a long press. A long press on a row is the natural, layout-free place for a "sell all of this mine" action. It needs no new views, only a listener on `xml_maden_analiste`, which `aListeYenile` already configures each time it sets the adapter.

A quick sale outside the dialog needs the per-unit prices. Right now those prices exist only as a local array inside `aMadenOnayDiyalog`. I move that array to a private static field next to the shared timestamp. The dialog keeps its local name by assigning the field to it, so its preview and comments stay correct. The index rule stays the same: the one-based mine number minus one, so mine '2' still pays 7800 per unit.

The actual sale moves into one new method shared by both entry points. It takes the mine number and the number of units requested. It reads the price, current balance and current stock, and clamps the units to the stored stock. If nothing can be sold it returns 0. Otherwise it writes the new balance and the reduced stock and returns the money earned.

I write both keys through a single editor and a single apply rather than calling `aYazKaydet` twice. A sale is one event, and the balance and stock should never be persisted as half of one. `aYazKaydet` itself stays as it is for the other writers, and the file-header comment is amended to mention the exception.

I considered keeping the snapshot and only re-reading inside `yhzFunc_kaynak_topla`. That would leave the long-press path with its own copy of the arithmetic, and the two would drift. One routine that always reads fresh values is simpler to reason about.

The new method does not catch exceptions itself. A bad mine number or a non-numeric stored value throws, exactly as the old inline parsing did, and each caller's existing catch logs it. Behaviour on corrupt data therefore stays "log and do nothing" instead of turning into a misleading warning toast.

`yhzFunc_kaynak_topla` shrinks to its part of the job. Its parameters drop the price array, the balance and the stock, leaving the seek bar, mine number, dialog, symbol and view, renumbered in the file's sequential style. It is private and only the collect lambda calls it, so the signature change is contained.

The handler asks for a sale only when progress is above 0. When money was earned, it saves the scroll state, dismisses, refreshes and then shows the same green toast as before with the earned amount. In every other case it shows the `dikkat1` warning and leaves the dialog open, as progress 0 did before.

One subtle difference follows from this. If the stock shrank below the selected progress while the dialog was open, the toast now reports what was actually paid rather than price times progress. The new dialog comment states plainly that only the symbol and stock are snapshotted, and only for the seek bar range and labels. `dyl_oyu_toplamara` is no longer needed and goes away.

The long-press handler follows the list click handler's pattern. It uses the same 700 ms window on the shared static timestamp and turns position+1 into the mine number. It requests `Long.MAX_VALUE` units, which the clamp reduces to the whole stock. It reads the currency symbol fresh.

On success it saves the list's scroll state before calling `aListeYenile`, since the new adapter would otherwise reset it. It then shows the green toast prefixed with the mine's name, so the player sees which row was sold. With no stock it shows the same red `dikkat1` toast. It always returns true, consuming the long press so the ordinary click does not also open the dialog. Inside the debounce window it also returns true, so a too-quick second press is swallowed rather than falling through to a click.

Example for the long press: mine '2' holds 4 units and the balance is 1000. The sale earns 7800 × 4 = 31200, stores balance 32200 and stock 0, refreshes the list, and toasts the mine's name with +31200 formatted by `GameHelper.formatNumber`. A second long press on that row finds stock 0, returns 0 and only shows the warning. Nothing is written.

Edge cases. A negative stored stock clamps to a negative unit count, which the `<= 0` check rejects, so no write happens. Progress 0 in the dialog never reaches the sale. The example from the old comment still holds: balance 1000, mine '1' at 6300, 2 of 5 units gives balance 13600 and stock 3, provided nothing changed in between. If stock rose to 8 meanwhile, the result is balance 13600 and stock 6.

Tests should pin down several things. A dialog collect after the stored stock changes keeps the extra units. A long press sells exactly the stored stock at the right price and leaves 0. A long press on an empty mine changes neither key. A long press does not open the dialog. The existing setup with `oyuncu_toplam_para` at 3000000 still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the mines screen: it lists ten mines with their stored resource and processed-amount
  * values, shows whether mine searching is on, and lets the player pick the active mine, turn part
- * of a mine's stock into money, or buy levels of two devices. All state lives in one private
- * SharedPreferences file. Each method reads that file fresh, and writes go through aYazKaydet;
+ * of a mine's stock into money (or all of it at once by long-pressing its row), or buy levels of
+ * two devices. All state lives in one private SharedPreferences file. Each method reads that file
+ * fresh, and writes go through aYazKaydet, except a sale, which stores balance and stock together;
  * after a write, aListeYenile rebuilds the header and list from the file. Dialogs are built anew
  * on each use. The click handlers share one static timestamp, so a second tap on any control that
  * comes too soon after the first is ignored.
@@ -62,6 +63,12 @@
     public Parcelable yhz_maden_listecircu;
     //Zaman Kontrolleri
     private static long yhz_01_zkol=0;
+    //Maden Fiyatları
+    /**
+     * Money paid per unit of stock, indexed by the one-based mine number minus one. Shared by the
+     * mine dialog preview and every sale, so both always use the same price.
+     */
+    private static final String yhz_maden_paralar[]={"6300","7800","4100","4500","2100","3800","2900","3400","5500","8400"};  //Kaynaklardan Elde Edilen Paralar
 
 
     //***METOTLAR***
@@ -98,7 +105,7 @@
         try
         {
             //DEĞİŞKENLER
-            final String dyl_maden_paralar[]={"6300","7800","4100","4500","2100","3800","2900","3400","5500","8400"};  //Kaynaklardan Elde Edilen Paralar
+            final String dyl_maden_paralar[]=yhz_maden_paralar;  //Kaynaklardan Elde Edilen Paralar
             // Full-screen style with no title and a transparent window background, so only the
             // custom layout is visible.
             final Dialog diyalog_maden = new Dialog(this,R.style.Tema_Tam_Ekran);
@@ -107,11 +114,10 @@
             diyalog_maden.setCancelable(true);
             diyalog_maden.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Balance, currency symbol and this mine's stock are read once here and captured by
-            // the lambdas. The collect button therefore computes with the values as they were when
-            // the dialog opened.
+            // The currency symbol and this mine's stock are read once here; the stock only sets
+            // the seek bar range and the labels. The collect button reads balance and stock again
+            // when tapped, so a value stored after the dialog opened is not overwritten.
             final SharedPreferences dt7756396242= getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
-            final String dyl_oyu_toplamara=dt7756396242.getString("oyuncu_toplam_para","0");
             final String dyl_oyu_sembol=dt7756396242.getString("oyuncu_sembol","TL");
             final String dyl_maden_miktar=dt7756396242.getString("maden_miktar"+xarg01,"0");
 
@@ -171,9 +177,9 @@
                                 @Override public void onStopTrackingTouch(SeekBar seekBar) {}
                             }
                     );
-            // The collect handler gets every value it needs as arguments, because they are locals
-            // of this method captured by the lambda.
-            xml_alert_mabtn1.setOnClickListener((v) -> yhzFunc_kaynak_topla(xml_alert_maseek,xarg01,dyl_maden_paralar,dyl_oyu_toplamara, dyl_maden_miktar,diyalog_maden,dyl_oyu_sembol,v));      //Kaynak Topla
+            // The collect handler gets the seek bar, mine number, dialog and symbol; balance and
+            // stock are read again from preferences at the moment of collecting.
+            xml_alert_mabtn1.setOnClickListener((v) -> yhzFunc_kaynak_topla(xml_alert_maseek,xarg01,diyalog_maden,dyl_oyu_sembol,v));      //Kaynak Topla
             // Setting the active mine writes only maden_id; stock and money are not touched.
             xml_alert_mabtn2.setOnClickListener((v) -> yHzMadenBelirle(xarg01,diyalog_maden,v));                            //Madeni Belirle
             xml_alert_mabtn3.setOnClickListener((v) -> yhzFunc_kapat(diyalog_maden,v));                                     //Kapat
@@ -183,7 +189,7 @@
         catch (Exception ex) {GameHelper.logError(ex.getMessage());}
     }
     /*Kaynaklar Toplanır*/
-    private void yhzFunc_kaynak_topla(SeekBar xarg01, String xarg02, String xarg03[], String xarg04, String xarg05, Dialog xarg06, String xarg07, View xarg08)
+    private void yhzFunc_kaynak_topla(SeekBar xarg01, String xarg02, Dialog xarg03, String xarg04, View xarg05)
     {
         // Collect uses a 560 ms window, so a tap that arrives too soon after the list tap that
         // opened the dialog is ignored.
@@ -195,29 +201,23 @@
 
             //Değişkenler
             String tmp_tno,tmp_mbilgi;
-            long tmp_ara1,tmp_ara2;
+            long tmp_kazanc=0;
 
             //Çalışması
-            if(xarg01.getProgress()>0)
+            // The sale reads the current balance and stock and never takes more units than are
+            // stored, so the amount paid can be less than price times progress.
+            if(xarg01.getProgress()>0){tmp_kazanc=aMadenSat(xarg02,xarg01.getProgress());}
+            if(tmp_kazanc>0)
             {
                 // Success path: the toast color and a '+amount symbol' message are set here and
-                // shown after the branch.
+                // shown after the branch; the amount is what the sale actually paid.
                 tmp_tno="#004d33";
-                tmp_mbilgi="+"+GameHelper.formatNumber(String.valueOf(Long.parseLong(xarg03[Integer.parseInt(xarg02)-1])*xarg01.getProgress()))+" "+xarg07;
-                //Yeni Para&Kaynak Miktarlarını Kaydet
-                tmp_ara1=Long.parseLong(xarg04)+Long.parseLong(xarg03[Integer.parseInt(xarg02)-1])*xarg01.getProgress();
-                // The new balance adds price times units to the balance read when the dialog
-                // opened, and the stock drops by the units. Example: balance 1000, mine '1' at
-                // 6300, 2 units out of 5 gives balance 13600 and stock 3.
-                tmp_ara2=Long.parseLong(xarg05)-xarg01.getProgress();
-                //Veriyi Kaydet
-                aYazKaydet("oyuncu_toplam_para",String.valueOf(tmp_ara1));
-                aYazKaydet("maden_miktar"+xarg02,String.valueOf(tmp_ara2));
+                tmp_mbilgi="+"+GameHelper.formatNumber(String.valueOf(tmp_kazanc))+" "+xarg04;
                 //Diyaloğu Kapat
                 yhz_maden_listecircu=xml_maden_analiste.onSaveInstanceState();
-                // The dialog is dismissed only on success; with progress 0 it stays open and only
-                // the warning toast appears.
-                xarg06.dismiss();
+                // The dialog is dismissed only when something was sold; with progress 0 or an
+                // empty stored stock it stays open and only the warning toast appears.
+                xarg03.dismiss();
                 //Veriyi Güncelle
                 aListeYenile();
             }
@@ -232,6 +232,29 @@
             GameHelper.showToast(this,tmp_tno,tmp_mbilgi);
         }
         catch (Exception ex){GameHelper.logError(ex.getMessage());}
+    }
+    /*Madenden Kaynak Satışı*/
+    private long aMadenSat(String xarg01, long xarg02)
+    {
+        // xarg01 is the one-based mine number, xarg02 the units wanted. Balance and stock are read
+        // now, units are clamped to the stored stock, and both keys are written in one apply.
+        // Returns the money earned, or 0 when nothing could be sold. A bad mine number or a
+        // non-numeric stored value throws, and the caller's catch logs it.
+        SharedPreferences dt7756396242=getSharedPreferences("dat7756396242",Context.MODE_PRIVATE);
+        long tmp_fiyat=Long.parseLong(yhz_maden_paralar[Integer.parseInt(xarg01)-1]);
+        long tmp_para=Long.parseLong(dt7756396242.getString("oyuncu_toplam_para","0"));
+        long tmp_stok=Long.parseLong(dt7756396242.getString("maden_miktar"+xarg01,"0"));
+        long tmp_adet=Math.min(xarg02,tmp_stok);
+        if(tmp_adet<=0){return 0;}
+
+        // Example: balance 1000, mine '1' at 6300, 2 units out of 5 gives balance 13600 and
+        // stock 3.
+        long tmp_kazanc=tmp_fiyat*tmp_adet;
+        SharedPreferences.Editor dt7editor=dt7756396242.edit();
+        dt7editor.putString("oyuncu_toplam_para",String.valueOf(tmp_para+tmp_kazanc));
+        dt7editor.putString("maden_miktar"+xarg01,String.valueOf(tmp_stok-tmp_adet));
+        dt7editor.apply();
+        return tmp_kazanc;
     }
     /*Diyalog Kapat*/
     private static void yhzFunc_kapat(Dialog xarg01, View xarg02)
@@ -429,8 +452,10 @@
             // Setting a new adapter resets the scroll position, which is why the saved state is
             // restored after it.
             xml_maden_analiste.setAdapter(adaptor);
-            // Row positions 0 to 9 become mine numbers 1 to 10 in the click handler.
+            // Row positions 0 to 9 become mine numbers 1 to 10 in both handlers: a tap opens the
+            // mine dialog, a long press sells that mine's whole stock at once.
             xml_maden_analiste.setOnItemClickListener((parent, view, position, id) -> yhzOnMadenItemClick(parent, view, position, id));
+            xml_maden_analiste.setOnItemLongClickListener((parent, view, position, id) -> yhzOnMadenItemLongClick(position));
             if(yhz_maden_listecircu!=null)
             {
                 xml_maden_analiste.onRestoreInstanceState(yhz_maden_listecircu);
@@ -452,6 +477,35 @@
         } catch (Exception ex) {
             GameHelper.logError(ex.getMessage());
         }
+    }
+
+    /*** List Item Long Click Handler ***/
+    private boolean yhzOnMadenItemLongClick(int position) {
+        // Same 700 ms window as a tap. Always returns true so the long press is consumed and the
+        // mine dialog does not open as well.
+        try {
+            if (SystemClock.elapsedRealtime() - yhz_01_zkol < 700) return true;
+            yhz_01_zkol = SystemClock.elapsedRealtime();
+
+            String tmp_no = String.valueOf(position + 1);
+            SharedPreferences dt7 = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+            String tmp_sembol = dt7.getString("oyuncu_sembol", "TL");
+            // Asking for the largest possible amount lets the sale clamp it to the whole stock.
+            long tmp_kazanc = aMadenSat(tmp_no, Long.MAX_VALUE);
+
+            if (tmp_kazanc > 0) {
+                // Keep the scroll position across the rebuilt list, as the dialog paths do.
+                yhz_maden_listecircu = xml_maden_analiste.onSaveInstanceState();
+                aListeYenile();
+                GameHelper.showToast(this, "#004d33", aMaden_AdiGetir(tmp_no) + "\n+" + GameHelper.formatNumber(String.valueOf(tmp_kazanc)) + " " + tmp_sembol);
+            } else {
+                // An empty mine writes nothing and only shows the warning.
+                GameHelper.showToast(this, "#a6001a", getResources().getString(R.string.dikkat1));
+            }
+        } catch (Exception ex) {
+            GameHelper.logError(ex.getMessage());
+        }
+        return true;
     }
 
     /**
